On the rectification form a photo cannot be corrected once it has been taken. Tapping an existing thumbnail does nothing, so a blurred or wrong shot stays in the entry, and with three photos taken there is no room for a better one. The only way out is to leave the form and start over. Let the user tap a thumbnail and choose to retake that photo (重拍) or delete it (删除) before submitting. A retake should keep the photo's place in the order, and backing out of the camera should leave the old photo untouched. Adding photos should work as it does today.

The form lets photos in and never lets them out. In onItemClick there is a single condition: the tapped position must equal mCheckFormAdapter.getCount() - 1 and mPhotos.size() must be below 3. Anything else falls through, and the comment above it says outright that taps on existing thumbnails do nothing. In onActivityResult the only thing that happens to the list is mPhotos.add(mPhotoStr). So a bad picture stays in the list for as long as the form is open.

That matters most at the limit. With three photos in the list the second half of the condition is false for every cell, so no tap has any effect. A user whose third shot is blurred can neither replace it nor make space for another. The class comment says that saving asks for confirmation and then stores the entry, and such an entry is meant to be a record of what was found, so the moment to correct a picture is while the form is still open.

Two actions cover the need. Deleting handles a photo that should not be there at all, and retaking handles the more common case of a right subject and a poor shot. Offering only deletion would be smaller, but the replacement would then go to the end of the list. Since saveData is named as one of the users of that list, the stored order probably follows it, and someone who took an overview first and details afterwards would lose that order.

For the retake I keep the old path in the list until the camera reports success. The tempting shortcut is to remove the photo when the user picks 重拍 and let the existing add bring in the new one. That loses the old photo if the user backs out of the camera, because a cancelled result never enters the RESULT_OK branch. Remembering which index is being replaced and swapping on success avoids that, and it also gives the stable order for free.

The index has to travel from the menu to onActivityResult, just as the pending path already does through mPhotoStr, so a field beside it is the natural home. I make checkTakephoto take the position as an argument, with NO_REPLACE for the ordinary add. That way every launch of the camera sets both values together. Were the field set only by the retake choice, a cancelled retake could leave a stale index behind, and the next ordinary photo would overwrite an existing one.

Take a list holding /x/a.jpg and /x/b.jpg, with the add slot as the last cell at position 2. Today a tap on position 0 fails the comparison with getCount() - 1 and nothing happens. With the new branch, position 0 is below mPhotos.size(), so the menu opens. Choosing 重拍 and getting /x/c.jpg back leaves /x/c.jpg and /x/b.jpg, in that order. Choosing 删除 instead leaves only /x/b.jpg. A tap on position 2 still goes to the add dialog, because that condition is tested first.

The full list is the other case to get right. With three photos, the tap on the last one may well match getCount() - 1, but the size is not below 3, so today nothing happens. The new check is an else branch of the same if, so that tap now reaches the menu like the other two. I guard it with position < mPhotos.size() instead of assuming every other cell is a thumbnail. I do not know from here how CheckFormAdapter counts its cells at the limit, and the guard keeps an empty slot from opening a menu for a photo that does not exist.

After a deletion from a full list the size is 2, so the add condition can be true again. Deletion calls notifyDataSetChanged in the same way as the camera result does, which should be enough for the grid to drop the thumbnail and show the add slot again. Deleting the last remaining photo simply gives an empty list, the same state in which the form begins.

Recreation of the activity while the camera is open needs a decision. A recreated form begins with an empty photo list, so an index from before would point at nothing. I therefore do not save it: the field falls back to NO_REPLACE and the shot is added as a new photo, which is what a camera result after recreation amounts to today. The size check in onActivityResult guards against a position outside the list in any case, and falls back to adding.

I leave the image file on disk when a photo is deleted or replaced. The form only holds paths, and Utils.takePhoto may well hand the picture to the gallery too, so erasing files here could take away something the user wants to keep. One thing does have to be checked: that Utils.takePhoto returns a fresh path for each shot. If it reused one, a retake would overwrite the old image before the result is even known, though ordinary adding would already suffer from that.

I also skip a second confirmation for 删除. Reaching it already takes two deliberate taps, and the photo can be taken again on the spot. The menu itself uses the same AlertDialog.Builder with setItems as the existing add dialog, so both look alike. RenovationInspectionActivity opens this screen through an Intent naming the class, and that entry point is unaffected.

A test should pin down four results. A successful retake of the first of two photos replaces it in place and leaves the size at 2. A cancelled retake leaves the list as it was, and a following ordinary photo is appended and does not overwrite anything. Deleting one of three photos leaves the other two in order. Finally, a tap on the add slot still opens the dialog with the single camera choice.

@@ -2,7 +2,8 @@
  * Creates a new rectification entry for a renovation inspection item: a deadline picked from a
  * time dialog, a memo, and one to three camera photos. onCreate must run initView before initData,
  * because initData writes the house name into a view that initView looks up. The photo list is
- * shared between the grid adapter, the camera result handler and saveData. saveData validates the
+ * shared between the grid adapter, the camera result handler, the photo menu and saveData. Tapping
+ * a thumbnail offers to retake or delete that photo before the form is submitted. saveData validates the
  * inputs, asks for confirmation and saves a RenovationInspectionRectifyItem linked to the
  * inspection item's id.
  */
@@ -56,6 +57,15 @@
      * recreation can still use it.
      */
     private String mPhotoStr;
+    /**
+     * Value of mReplacePosition when the pending camera shot is a new photo.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in mPhotos that the pending camera shot replaces, or NO_REPLACE. It is not kept in the
+     * saved state: a recreated form starts with an empty photo list, so the shot is simply added.
+     */
+    private int mReplacePosition = NO_REPLACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +214,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last cell reacts, and only while fewer than 3 photos exist. Taps on existing
-        // thumbnails do nothing.
+        // The last cell adds a photo, but only while fewer than 3 photos exist. Any cell that holds
+        // a photo opens the menu to retake or delete it, including the last one of a full list.
         if (position == mCheckFormAdapter.getCount() - 1 && mPhotos.size() < 3) {
             checkAddPhotoDialog();
+        } else if (position < mPhotos.size()) {
+            showPhotoMenuDialog(position);
         }
     }
 
@@ -216,14 +228,39 @@
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 if (which == 0) {
-                    checkTakephoto();
+                    checkTakephoto(NO_REPLACE);
                 }
             }
         }).create().show();
     }
 
-    private void checkTakephoto() {
-        // The returned path is held until onActivityResult adds it to mPhotos.
+    private void showPhotoMenuDialog(final int position) {
+        new AlertDialog.Builder(this).setItems(new String[]{"重拍", "删除"}, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // The old photo stays in the list until the camera reports success.
+                        checkTakephoto(position);
+                        break;
+                    case 1:
+                        removePhoto(position);
+                        break;
+                }
+            }
+        }).create().show();
+    }
+
+    private void removePhoto(int position) {
+        // Only the entry in the form is dropped; the image file itself is left alone.
+        mPhotos.remove(position);
+        mCheckFormAdapter.notifyDataSetChanged();
+    }
+
+    private void checkTakephoto(int replacePosition) {
+        // Set on every launch, so a cancelled retake cannot affect the next new photo.
+        mReplacePosition = replacePosition;
+        // The returned path is held until onActivityResult puts it into mPhotos.
         mPhotoStr = Utils.takePhoto(this);
     }
 
@@ -237,9 +274,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // Adds the pending path only on a successful camera result, then refreshes the grid so
-            // the thumbnail and the add slot update.
-            mPhotos.add(mPhotoStr);
+            // Uses the pending path only on a successful camera result, then refreshes the grid so
+            // the thumbnail and the add slot update. A retake swaps the path in place, which keeps
+            // the order of the photos; everything else is added at the end.
+            if (mReplacePosition != NO_REPLACE && mReplacePosition < mPhotos.size()) {
+                mPhotos.set(mReplacePosition, mPhotoStr);
+            } else {
+                mPhotos.add(mPhotoStr);
+            }
+            mReplacePosition = NO_REPLACE;
             mCheckFormAdapter.notifyDataSetChanged();
         }
     }
